The start button on the push control screen stays live while a push is already connecting or running, so a second tap asks the room to start again on top of the push in progress. Start should be unavailable from the moment a push is reported as connecting or successful, and usable again once it fails, errors, times out or stops. The button should show the right state when the view is rebuilt during a push. Stop and restart must stay tappable at all times, and tapping stop must always free start again.

The start button's click listener does one thing: it calls getRoomView().startPush(), with no condition in front of it. The callbacks that tell this screen how the push is going, onPushConnecting, onPushSuccess, onPushFailed and onStopPush, all have empty bodies. So the screen is told that a push is under way and forgets it at once, and the button has nothing to consult when it is tapped again.

Take a user who taps start, sees nothing happen because connecting draws nothing here, and taps again. Today the first tap calls startPush(), onPushConnecting arrives and does nothing, and the second tap calls startPush() once more: two start requests for one intended push. The room may well have a guard of its own, which still has to be checked, but a control screen should not offer an action that makes no sense in the state it has just been told about.

The cause is missing state, so I start there. One boolean, pushActive, is enough. It becomes true when a push is reported as connecting or successful, and false when it is reported as failed, in error, timed out or stopped. I see no need to tell connecting and live apart, because the start button should behave the same in both.

With that flag the same sequence goes differently. After the first tap pushActive is still false, so startPush() runs. onPushConnecting sets it to true and the button is disabled. The second tap lands on a disabled view and calls nothing. If onPushFailed follows, the flag returns to false, the button is enabled, and a third tap calls startPush() as it should.

I consider setting the flag in the click listener itself, which would also cover two taps made before the connecting report arrives. I decide against it. If startPush() returns early for some reason and no push callback follows, the button would be grey with no push behind it. Relying on what is reported leaves a short gap between tap and report, in which the screen behaves as it does now, and that is the milder fault.

Locking the user out is the risk I care about most, because a grey start button that never recovers is worse than the present problem. So the stop listener also clears the flag, right after it calls stopPush(). Even if no stop callback comes back, for instance because the room believes nothing is running, one tap on stop makes start usable again. For the same reason I leave stop enabled at all times, and I do not touch the restart button.

There are more endings than onPushFailed. onPushError, onPushFailed2 and onPushTimeout sit next to each other, are equally empty, and by their names report a push that did not work out. They are not overrides, so I cannot be sure who calls them, but leaving them out would let one kind of failure keep the button disabled. Clearing the flag there costs little: at worst start is available when it need not be, which is today's behaviour.

onPushSuccess sets the flag to true as well. Normally connecting comes first and the flag is already set, so this changes nothing. It matters when a success arrives without a connecting report before it, or after an earlier error has cleared the flag although the push recovered. Its comment says that success, like failure, shows nothing, which stops being accurate, so I reword it to speak of toasts and to mention the button.

Threads need some care. The callbacks probably come from a messaging or engine layer, and I do not want to assume that they always arrive on the main thread. Changing a view from another thread can throw, so the change to the button goes through View.post. The flag and the button reference are volatile so that a value written on one thread is seen on the other. The posted runnable reads the flag when it runs, not when it is queued, so quick changes settle on the latest value.

Posting leaves a small window: the flag can be true while the button is still drawn as enabled. A tap that lands there would slip through if the enabled state were the only protection. So the start listener checks pushActive first and returns when it is true. The two checks do different jobs: one shows the user that start is unavailable, the other makes sure a tap already on its way does no harm.

The view and the fragment do not have the same lifetime. A callback may arrive before the buttons are bound, when there is no button to update yet, so in that case the helper only records the value. bindControlButtons then applies the recorded value when it sets up the start button. With pushActive true, a rebuilt view therefore shows start disabled from the beginning, instead of inviting a second start halfway through a push. A brand new fragment instance begins with false, so start is available as it is now.

Subclasses deserve a thought. PushFragmentFactory has PushTypeIFragment, which extends this class, and nothing it relies on changes name or signature; the listeners still call getRoomView() at the time of the tap. A subclass that overrides one of these callbacks without calling super was harmless while the bodies were empty, and now it would skip the bookkeeping. Its overrides should be checked, though the clearing in the stop listener keeps even that case recoverable.

Nothing else about the binding needs to move. A layout without the start button still fails as its comment says, because the listener is still set on whatever findViewById returns. I keep a reference to the start button only, since it is the only one whose state changes, and the stop button goes on being looked up and bound in place. I add no texts, because the grey button already answers the question the user has.

A test should drive the callbacks against a fake room that counts startPush() calls. Start, onPushConnecting, start should give a count of one, and after onPushFailed a further tap should give two. The same should hold with each of the other ending callbacks, and with a tap on stop when the fake sends no callback at all. One more case should report connecting, rebuild the view and find start disabled while stop is enabled. The main looper has to be drained before the enabled state is checked.

@@ -28,6 +28,18 @@
 public class PushControlFragment extends BaseKKPushFragment {
 
     /**
+     * True once a push is reported as connecting or successful, until it is reported as failed or
+     * stopped or the stop button is tapped. Volatile because the reports may arrive on another
+     * thread than the one that handles the buttons.
+     */
+    private volatile boolean pushActive;
+
+    /**
+     * Null until bindControlButtons runs, and replaced each time the view is created again.
+     */
+    private volatile View startPushButton;
+
+    /**
      * Always shows the "on" message; the "off" text appears only through onFlipOff.
      */
     @Override
@@ -150,20 +162,49 @@
     }
 
     /**
+     * Records whether a push is under way and enables the start button only when none is. The
+     * button is changed through post, so this may be called from any thread.
+     */
+    private void markPushActive(boolean active) {
+        pushActive = active;
+        final View button = startPushButton;
+        if (button == null) {
+            // No view yet; bindControlButtons applies the recorded value when it runs.
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when queued, so that the latest report wins.
+                button.setEnabled(!pushActive);
+            }
+        });
+    }
+
+    /**
      * Each id must exist in the inflated layout; otherwise findViewById returns null and
      * setOnClickListener throws.
      */
     private void bindControlButtons() {
-        rootView.findViewById(R.id.start_push_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        startPushButton = rootView.findViewById(R.id.start_push_btn);
+        startPushButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land before the posted disabling has run.
+                if (pushActive) {
+                    return;
+                }
                 getRoomView().startPush();
             }
         });
+        // The view may be created again while a push is under way.
+        startPushButton.setEnabled(!pushActive);
         rootView.findViewById(R.id.stop_push_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRoomView().stopPush();
+                // Frees the start button even if no stop callback follows.
+                markPushActive(false);
             }
         });
         rootView.findViewById(R.id.restart_push_btn).setOnClickListener(new View.OnClickListener() {
@@ -249,9 +290,12 @@
 
     }
 
+    /**
+     * Shows no message, but lets the user start again.
+     */
     @Override
     public void onPushFailed() {
-
+        markPushActive(false);
     }
 
     @Override
@@ -289,16 +333,25 @@
 
     }
 
+    /**
+     * Frees the start button, as onPushFailed does.
+     */
     public void onPushError() {
-
-    }
-
+        markPushActive(false);
+    }
+
+    /**
+     * Frees the start button, as onPushFailed does.
+     */
     public void onPushFailed2() {
-
-    }
-
+        markPushActive(false);
+    }
+
+    /**
+     * Frees the start button, as onPushFailed does.
+     */
     public void onPushTimeout() {
-
+        markPushActive(false);
     }
 
     /**
@@ -331,9 +384,12 @@
 
     }
 
+    /**
+     * From here on a second start would overlap the push in progress, so start is disabled.
+     */
     @Override
     public void onPushConnecting() {
-
+        markPushActive(true);
     }
 
     @Override
@@ -369,9 +425,12 @@
 
     }
 
+    /**
+     * Makes the start button available for the next push.
+     */
     @Override
     public void onStopPush() {
-
+        markPushActive(false);
     }
 
     @Override
@@ -388,11 +447,12 @@
     }
 
     /**
-     * Push success, like push failure, shows nothing; only mirror, flash and mic events produce
-     * toasts here.
+     * Push success, like push failure, shows no toast; only mirror, flash and mic events do. It
+     * keeps the start button disabled, also when no connecting report came first.
      */
     @Override
     public void onPushSuccess() {
+        markPushActive(true);
     }
 
     @Override
